The workspace text search can be narrowed to a module, and within a module to a group, but not to a product. A user who wants to search one product has to search the whole workspace, which covers every module of every product and shows matches from products they do not care about. The query should accept an optional product filter. It should search only that product's modules and name the product in the result label. When a module is also chosen, behaviour should stay as it is today. Existing callers and saved filter maps must keep working unchanged.

The query builds its search scope in createQuery from a filter map. It reads the workspace, the text and file-name patterns, and the three boolean flags. Then it looks at FILTER_RTB_MODULE and, only when that key is present, at FILTER_RTB_GROUP. With a group, the scope is the exact set of part files from getScope. Otherwise getScopeResources collects files from module folders. It uses the one chosen module, or every module of every product when no module is chosen. Nothing sits between "the whole workspace" and "one module". A search limited to one product is therefore impossible, even though the workspace is organised as products that own modules, and the code already walks that hierarchy with workspace.getWorkspaceProducts() and getWorkspaceProductModules().

The gap shows up in three places that all have to agree. The first is the scope of files handed to FileTextSearchScope. The second is the label from getLabel, which names the workspace, module and group so the user can tell searches apart. The third is the lazy part lookup in getWorkspaceObjectPart(IFile). When no module is set, that lookup scans every module of every product to map a matched file back to its workspace object part. A product filter that narrowed only the file scope would leave the label silent about it. The lookup would also keep scanning products that can never hold a match.

I want a new filter key next to the existing ones, FILTER_RTB_PRODUCT, with its own string value. The key is new and optional. A filter map without it behaves exactly as before, so the search page can adopt it when it offers a product choice. It is read the same way the module key is read, through PluginUtils.adapt into IWorkspaceProduct.

The precedence between product and module needs a rule. A module already lies inside one product, so a product filter adds nothing once a module is chosen. Applying both would force me to check that the module belongs to the product and to decide what a mismatch means. I choose the rule the file already uses for groups, turned the other way. The group is honoured only together with a module. The product is honoured only without one. In createQuery the product is adapted in an else branch of the module check, so a map that carries both keys produces exactly today's query with no product. That keeps every existing module and group search unchanged, including the getScope path, which needs no product parameter because a group always comes with a module.

The product has to travel from the static factory to the instance, for the label and the lazy lookup. I add a final field and a getter, getWorkspaceProduct, beside the existing getters. For the constructor, I keep the current ten-argument signature and have it delegate with a null product. A new eleven-argument constructor takes the product between the workspace and the module. Changing the existing signature in place would break any code that builds the query directly. The overloads differ in arity, so a null argument cannot make a call ambiguous. The grouped return in createQuery can keep using the old constructor, since its product is always null.

For the file scope, getScopeResources gains a product parameter named filterProduct. The name follows the filterGroup parameter used by the group lookup, and it does not clash with the loop variable workspaceProduct. In the branch without a module, products that fail the filter are skipped before their modules are visited. The branch with a module ignores the parameter, which matches the precedence rule. The same test is needed in the lazy lookup, so I put it in a small static helper, isProductInScope. It returns true when the filter is null or equals the candidate. Comparing with equals follows how modules and groups are compared throughout the file.

In getWorkspaceObjectPart(IFile) the loop variable named workspaceProduct would now shadow the new field. Comparing this.workspaceProduct with a local of the same name is easy to misread, so I rename the loop variable to product. The module loop inside is unchanged, along with its processedModules bookkeeping and the processedAll flag. With a product chosen, one full pass covers only that product's modules before processedAll is set. A file with no part is therefore settled sooner than it is today. Files from other products cannot reach this method during such a search, because they are not in the scope.

For the label, the product text is appended right after the workspace text and before the module. The labelProvider probably handles IWorkspaceProduct as it does the other repository objects, since its getText takes whatever object it is given for the workspace, module and group. The product is shown whenever it is set. In practice createQuery sets it only without a module, so a label never names both. A query built directly with both would show both, which is still an accurate description.

Here is an example. Take a workspace ws with products P1, holding modules m1 and m2, and P2, holding m3. The filters are the workspace, text "foo", and FILTER_RTB_PRODUCT mapped to P1, with no file pattern. Today the product key is ignored. The roots are the non-r files of m1, m2 and m3. The label is the text of ws followed by "foo" in quotes and [*], and a match in m3 is reported. With the change the roots come from m1 and m2 only. The label reads as the text of ws, a comma, the text of P1, then "foo" in quotes and [*]. Nothing from m3 is searched.

Here is a second example, for precedence. Give the same map a FILTER_RTB_MODULE of m3 as well. The module branch is taken, the product is never adapted, and the query is identical to today's: roots from m3, label with ws and m3, and no product anywhere. Adding a module and group to the map likewise still takes the getScope path with the exact part files.

There are a few edge cases. If the adapt call yields null for the product value, the filter is null and the search covers every product, the same way an unadaptable module falls back today. A product with no modules gives an empty root array. The search then has nothing to visit and returns no matches, which is the honest answer rather than a silent widening to the whole workspace. A product that is not among workspace.getWorkspaceProducts() behaves the same way, because no candidate equals it.

Several comments become wrong and have to be mended. The factory comment said a group filter is honoured only with a module; it now also says when the product filter applies. The comment about the non-group scope said "whole module folders" and now says which modules. The comment in getScopeResources said every module of every product. The lazy lookup comment said the first match is found across all modules. Each of these now mentions the chosen product.

A test should check the root set for a product-only filter, and check that a map carrying both product and module keys yields the module-only roots and label. It should also confirm that a map without the product key produces the same scope and label as before, and that getWorkspaceProduct returns null in every case except the product-only one. A lookup test off the UI thread should show that a file outside the chosen product resolves to null after a single pass without touching the other product's groups.

@@ -35,6 +35,7 @@
 public class WorkspaceFileSearchQuery extends FileSearchQuery {
 
     public static String FILTER_RTB_WORKSPACE = "wspace-id";
+    public static String FILTER_RTB_PRODUCT = "wspace-product";
     public static String FILTER_RTB_MODULE = "pmod";
     public static String FILTER_RTB_GROUP = "obj-group";
     public static String FILTER_FILE_PATTERN = "file-pattern";
@@ -46,6 +47,7 @@
 
     private WorkspaceObjectFileSearchResult searchResult;
     private final IWorkspace workspace;
+    private final IWorkspaceProduct workspaceProduct;
     private final IWorkspaceProductModule workspaceModule;
     private final IWorkspaceGroup workspaceGroup;
     private final boolean isWholeWord;
@@ -57,7 +59,7 @@
     private List<IWorkspaceGroup> processedGroups;
 
     /**
-     * Constructs a new workspace file query
+     * Constructs a new workspace file query that is not limited to a single workspace product
      * @param searchText
      * @param isRegEx
      * @param isCaseSensitive
@@ -71,8 +73,30 @@
      */
     public WorkspaceFileSearchQuery(String searchText, boolean isRegEx, boolean isCaseSensitive, boolean isWholeWord, FileTextSearchScope scope, IWorkspace workspace,
             IWorkspaceProductModule workspaceModule, IWorkspaceGroup workspaceGroup, IFolder workspaceFolder, Map<IFile, IWorkspaceObjectPart> workspaceScope) {
+        this(searchText, isRegEx, isCaseSensitive, isWholeWord, scope, workspace, null, workspaceModule, workspaceGroup, workspaceFolder, workspaceScope);
+    }
+
+    /**
+     * Constructs a new workspace file query
+     * @param searchText
+     * @param isRegEx
+     * @param isCaseSensitive
+     * @param isWholeWord
+     * @param scope
+     * @param workspace
+     * @param workspaceProduct the product the search is limited to, or null for every product. When a module is given, the
+     *            module alone decides where parts are looked up
+     * @param workspaceModule
+     * @param workspaceGroup
+     * @param workspaceFolder
+     * @param workspaceScope the group of workspace parts used to find parent parts
+     */
+    public WorkspaceFileSearchQuery(String searchText, boolean isRegEx, boolean isCaseSensitive, boolean isWholeWord, FileTextSearchScope scope, IWorkspace workspace,
+            IWorkspaceProduct workspaceProduct, IWorkspaceProductModule workspaceModule, IWorkspaceGroup workspaceGroup, IFolder workspaceFolder,
+            Map<IFile, IWorkspaceObjectPart> workspaceScope) {
         super(searchText, isRegEx, isCaseSensitive, scope);
         this.workspace = workspace;
+        this.workspaceProduct = workspaceProduct;
         this.workspaceModule = workspaceModule;
         this.workspaceGroup = workspaceGroup;
         // Assigned directly because the getter would turn a null scope into an empty map. A
@@ -93,6 +117,14 @@
     }
 
     /**
+     * Returns the workspace product the search is limited to
+     * @return the workspace product, or null when the search is not limited to a product
+     */
+    public IWorkspaceProduct getWorkspaceProduct() {
+        return workspaceProduct;
+    }
+
+    /**
      * Returns the workspace product module
      * @return the workspace product module
      */
@@ -140,22 +172,27 @@
             fileNamePatterns[i] = fileNamePatterns[i].trim();
         }
 
-        // Try to get module and group filters
-
+        // Try to get product, module and group filters
+
+        IWorkspaceProduct workspaceProduct = null;
         IWorkspaceProductModule workspaceModule = null;
         IWorkspaceGroup workspaceGroup = null;
 
-        // A group filter is honoured only together with a module filter.
+        // A group filter is honoured only together with a module filter. A product filter is
+        // honoured only without a module filter, since a module already lies within one product.
         if (filters.containsKey(FILTER_RTB_MODULE)) {
             workspaceModule = (IWorkspaceProductModule) PluginUtils.adapt(filters.get(FILTER_RTB_MODULE), IWorkspaceProductModule.class);
             if (filters.containsKey(FILTER_RTB_GROUP)) {
                 workspaceGroup = (IWorkspaceGroup) PluginUtils.adapt(filters.get(FILTER_RTB_GROUP), IWorkspaceGroup.class);
             }
+        } else if (filters.containsKey(FILTER_RTB_PRODUCT)) {
+            workspaceProduct = (IWorkspaceProduct) PluginUtils.adapt(filters.get(FILTER_RTB_PRODUCT), IWorkspaceProduct.class);
         }
 
         IFolder workspaceFolder = ResourceManager.getWorkspaceFolder(workspace);
         // With a group, the scope is the exact set of part files and the part map is built now.
-        // Otherwise the scope is whole module folders, and parts are resolved lazily as matches
+        // Otherwise the scope is the folders of the chosen module, or of every module of the
+        // chosen product (or of every product), and parts are resolved lazily as matches
         // arrive.
         if (workspaceGroup != null) {
             Map<IFile, IWorkspaceObjectPart> workspaceScope = getScope(workspace, workspaceModule, workspaceGroup, workspaceFolder);
@@ -165,25 +202,30 @@
                     workspaceScope);
         }
 
-        return new WorkspaceFileSearchQuery(searchText, isRegEx, isCaseSensitive, isWholeWord, FileTextSearchScope.newSearchScope(getScopeResources(workspace, workspaceModule,
-                workspaceFolder), fileNamePatterns, true), workspace, workspaceModule, workspaceGroup, workspaceFolder, null);
+        return new WorkspaceFileSearchQuery(searchText, isRegEx, isCaseSensitive, isWholeWord, FileTextSearchScope.newSearchScope(getScopeResources(workspace, workspaceProduct,
+                workspaceModule, workspaceFolder), fileNamePatterns, true), workspace, workspaceProduct, workspaceModule, workspaceGroup, workspaceFolder, null);
     }
 
     /**
      * Creates and returns the list of resources to be processed
      * @param workspace
+     * @param filterProduct the product the search is limited to, or null for every product. Only used without a module
      * @param workspaceModule
      * @param workspaceFolder
      * @return list of resources to be processed
      */
-    private static IResource[] getScopeResources(IWorkspace workspace, IWorkspaceProductModule workspaceModule, IFolder workspaceFolder) {
+    private static IResource[] getScopeResources(IWorkspace workspace, IWorkspaceProduct filterProduct, IWorkspaceProductModule workspaceModule, IFolder workspaceFolder) {
         ArrayList<IResource> resources = new ArrayList<IResource>();
         try {
             List<String> subtypeFolders = ResourceManager.getSubTypesFolders(workspace.getRepository());
 
-            // No module filter means every module of every product.
+            // No module filter means every module of the chosen product, or of every product when
+            // no product is chosen.
             if (workspaceModule == null) {
                 for (IWorkspaceProduct workspaceProduct : workspace.getWorkspaceProducts()) {
+                    if (!isProductInScope(filterProduct, workspaceProduct)) {
+                        continue;
+                    }
                     for (IWorkspaceProductModule workspaceProductModule : workspaceProduct.getWorkspaceProductModules()) {
                         resources.addAll(getFolderFiles(ResourceManager.getModuleFolder(workspaceFolder, workspaceProductModule), subtypeFolders));
                     }
@@ -196,6 +238,16 @@
             e.printStackTrace();
         }
         return resources.toArray(new IResource[resources.size()]);
+    }
+
+    /**
+     * Returns whether a workspace product lies within the product filter
+     * @param filterProduct the product the search is limited to, or null for every product
+     * @param workspaceProduct the product to check
+     * @return whether the product is searched
+     */
+    private static boolean isProductInScope(IWorkspaceProduct filterProduct, IWorkspaceProduct workspaceProduct) {
+        return filterProduct == null || filterProduct.equals(workspaceProduct);
     }
 
     /**
@@ -313,6 +365,10 @@
             labelProvider = new RepositoryLabelProvider();
         }
         StringBuilder sb = new StringBuilder(labelProvider.getText(workspace));
+        // The product is shown when the search is limited to one.
+        if (workspaceProduct != null) {
+            sb.append(", ").append(labelProvider.getText(workspaceProduct));
+        }
         // The group is shown only with a module, matching how createQuery applies the filters.
         if (workspaceModule != null) {
             sb.append(", ").append(labelProvider.getText(workspaceModule));
@@ -360,11 +416,15 @@
             // without a match. On the UI thread, an uncached file simply yields null.
             if (!processedAll) {
 
-                // Returns the first match found across all modules. Modules already scanned in
-                // full are skipped.
+                // Returns the first match found across all modules of the chosen product, or of
+                // every product when no product is chosen. Modules already scanned in full are
+                // skipped.
                 if (workspaceModule == null) {
-                    for (IWorkspaceProduct workspaceProduct : workspace.getWorkspaceProducts()) {
-                        for (IWorkspaceProductModule workspaceProductModule : workspaceProduct.getWorkspaceProductModules()) {
+                    for (IWorkspaceProduct product : workspace.getWorkspaceProducts()) {
+                        if (!isProductInScope(workspaceProduct, product)) {
+                            continue;
+                        }
+                        for (IWorkspaceProductModule workspaceProductModule : product.getWorkspaceProductModules()) {
 
                             if (workspaceModule == null || workspaceModule.equals(workspaceProductModule)) {
 
